The simulation screen tests can pass or fail for reasons unrelated to the click under test. The file header promises that AsyncTask work runs inline, but only the successful-run test sets that up. The invalid-input test therefore waits for an error dialog that may come from a background thread nobody joins. The toast helper returns the latest toast ever shown, not one from the current click. The result regex accepts counts of 8 or 9 out of 7 tries. Each apply should be judged only on what it caused, and the counts should be held to their real range.

The test class drives the simulation screen by editing fields, clicking apply and then reading three things: the latest toast, the latest showing dialog, and view or PrefLab state. The header comment says the AsyncTask executor is swapped for one that runs work inline, so the result dialog exists once the main looper is idle. That promise is only kept inside applyRunsTheTriesAndShowsTheCounts. That test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) partway through its body. setUp does not do it, so the other tests run with whatever executor is in force.

This matters in invalidInputIsRefusedWithItsMessage. Its last step puts "many" into the tries field. According to its own comment, that value gets past the field checks and fails later, and the failure shows as an error dialog. If that later failure happens in the task's background work, apply() only drains the main looper and never waits for a background thread. The test then reads Screens.dialogText() and calls startsWith on it. Depending on timing, that value can be null, or it can be a dialog that has not been replaced yet. The assertion is racy.

The same gap weakens the earlier assertNull(Screens.dialogText()) in the means/SDs mismatch step. The comment there says no run starts, so no dialog shows. With a background executor, a run that did start wrongly might simply not have produced its dialog yet, and the null check would pass anyway. Once the inline executor applies in every test, that null really means no run was started. I want the comment there to say so.

The fix is to set the inline executor in setUp, next to the PrefLab reset, and remove the mid-test call. I considered copying the call into invalidInputIsRefusedWithItsMessage instead. That would leave the same trap for the next test someone writes that clicks apply. It would also keep the header comment describing a setup that most tests never get. Putting it in setUp makes the header true for the whole class. Robolectric probably clears this static override between tests through the shadow's resetter, so no tear-down is needed. In any case, every test now installs the same executor before building its activity.

The second weakness is in apply(). It returns ShadowToast.getTextOfLatestToast(), which is the newest toast shown at any time during the test, not one caused by this click. If a click shows no toast, apply() hands back the previous step's message. A later assertNull or assertEquals then checks stale text. The "many" step calls apply() and ignores the result. The helper cannot currently tell that step's "no toast, went to a dialog" apart from "refused again with the old toast". Calling ShadowToast.reset() before the click clears the shown toasts. After that, the return value is exactly what this click produced, or null. That is also what the helper's Javadoc should say.

With that in place I can sharpen the "many" step. The test can assert that apply() returns null, which pins that this input is not refused by a toast. It can also assert that the progress bar is INVISIBLE once the error dialog is up, beside the existing check that apply is enabled again. The successful-run test already checks both of those things, so the error path gets the same scrutiny. It is about the same click's outcome, not a new concern.

The third weakness is in the result regex. The comment says \d expects a single-digit count out of 7 tries, but \d also matches 8 and 9. Take a dialog reading ": 9 of 7 random tables … : 8 of them … 0.05 in either tail". Today it matches the pattern, so a counting bug that overshoots the number of tries would go unnoticed. Both counts are counts of the 7 tables run, so each must lie between 0 and 7. Using the class [0-7] in both places turns the comment's intent into an actual bound. A genuine ": 3 of 7 random tables … : 0 of them …" still matches exactly as before.

Edge cases come next. A run where no table qualifies gives 0, which [0-7] accepts. A run where all seven qualify gives 7, which is also accepted. Only impossible values are now rejected.

Moving the executor call earlier does not change the starting-value checks in the first test. Those read field text right after setup, before any click, and the executor only affects tasks started by apply. In autoGenerateStaysWithinItsBounds and closeAndUpLeaveTheScreen, no AsyncTask is started, so installing the executor there is harmless. Resetting toasts inside apply() is also harmless for the first test's assertNull(apply()). There the toast list was already empty, and it stays the check that validation passed.

For the refusal steps, each expected message is different from the one before. Those assertions keep passing for the right reason. Now they also fail if a click shows nothing, instead of silently rereading old text. No check is dropped or loosened anywhere. Every change either makes an existing assertion depend only on the current click or narrows what it accepts.

@@ -36,6 +36,11 @@
         // Without this reset, a PrefLab built by an earlier test would carry its saved tries and
         // means into this one and break the starting-value checks.
         Screens.resetPrefLab();
+        // Every test runs AsyncTask work inline, before the activity exists, so whatever dialog
+        // or view state a click leads to is already in place once apply() has drained the main
+        // looper. Setting this in one test only left the others on an executor whose work apply()
+        // never waits for, so their dialog checks could read a dialog that was not there yet.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(SimulationActivity.class).setup().get();
     }
 
@@ -45,9 +50,11 @@
 
     /**
      * Clicks apply and drains the main looper so posted work and dialogs take effect. Returns the
-     * latest toast text, or null when no toast has been shown.
+     * text of the toast shown by this click, or null when this click showed none. Toasts from
+     * earlier clicks are cleared first, so a stale message cannot pass for a new one.
      */
     private String apply() {
+        ShadowToast.reset();
         activity.findViewById(R.id.applyButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -62,9 +69,8 @@
         assertEquals("10000", field(R.id.numOfTriesEditText).getText().toString());
         assertEquals("0.05", field(R.id.simThresholdEditText).getText().toString());
 
-        // Running the task inline makes the tries finish inside apply(), before the dialog is
-        // read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The inline executor set up before each test makes the tries finish inside apply(),
+        // before the dialog is read.
         field(R.id.numOfTriesEditText).setText("7");
         field(R.id.variablesMeansTextView).setText("10,20");
         field(R.id.variablesSDsTextView).setText("2,3");
@@ -74,9 +80,9 @@
 
         String shown = Screens.dialogText();
         assertTrue(shown, shown.startsWith(activity.getString(R.string.random_cases_title_dialog)));
-        // (?s) lets .* cross the newlines that Screens.texts puts between views; \d expects a
-        // single-digit count out of 7 tries.
-        assertTrue(shown, shown.matches("(?s).*: \\d of 7 random tables.*: \\d of them.*0\\.05 in either tail.*"));
+        // (?s) lets .* cross the newlines that Screens.texts puts between views; [0-7] holds each
+        // count within the 7 tries, where a plain digit class would also let 8 and 9 through.
+        assertTrue(shown, shown.matches("(?s).*: [0-7] of 7 random tables.*: [0-7] of them.*0\\.05 in either tail.*"));
         assertTrue(activity.findViewById(R.id.applyButton).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.simProgressBar).getVisibility());
         // A successful run saves the tries and means to PrefLab.
@@ -109,18 +115,20 @@
                 activity.getString(R.string.sds_of_variables)), apply());
 
         field(R.id.variablesSDsTextView).setText("4,6.5");
-        // Three means against two SDs are formatted into the message, and no run starts, so no
-        // dialog shows.
+        // Three means against two SDs are formatted into the message. Work runs inline, so a run
+        // that had started would already have shown its dialog; a null dialog means none started.
         assertEquals(activity.getString(R.string.number_of_means_and_sds_differ, 3, 2), apply());
         assertNull(Screens.dialogText());
 
         field(R.id.variablesSDsTextView).setText("4,6.5,8");
-        // "many" tries gets past the field checks but fails later, so it is reported in an error
-        // dialog rather than a toast, and apply is enabled again.
+        // "many" tries gets past the field checks but fails later, so this click shows no toast.
+        // It is reported in an error dialog instead, and the screen is left ready for another
+        // try: apply is enabled again and the progress bar is hidden.
         field(R.id.numOfTriesEditText).setText("many");
-        apply();
+        assertNull(apply());
         assertTrue(Screens.dialogText().startsWith(activity.getString(R.string.error)));
         assertTrue(activity.findViewById(R.id.applyButton).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.simProgressBar).getVisibility());
     }
 
     @Test
